The rule that decides whether a newer location fix replaces the stored one has a fixed five-minute wait. It applies when the stored fix is neither the first nor from the network and the newer fix is not GPS. That suits the current screen, but a caller that wants fresher positions, or one that wants them steadier, cannot change it. The wait should become a setting that can be given when the object is created or changed later. The default must stay five minutes so that current behaviour does not change, and negative values should be refused.

Today `update` declares a local `int minInterval = 300000` on every call. It uses that value only in the last branch. That branch is reached when a fix is already known, the newer fix is not from "gps", and the stored fix is not from "network". There it computes `replaceAfter = this.getTime() + minInterval` and copies the newer fix only if `newer.getTime()` is strictly greater. The wait is therefore baked into the method, and nothing outside the class can influence it. The class header also states the rule as a plain "more than five minutes later".

The feature I want is a per-instance minimum interval. The natural home for it is a field, `mMinInterval`, initialised from a public constant `DEFAULT_MIN_INTERVAL = 300000L`. The existing one-argument constructor then keeps exactly today's behaviour. Activity1 builds its location with `new AcLocation("")`, and the test does too, so both keep getting five minutes without any change on their side. Callers that want a different wait get a second constructor taking `(String provider, long minInterval)`, and a `setMinInterval` / `getMinInterval` pair for changing or reading the value after creation.

I make the setting a field rather than a parameter of `update`. The interval describes how this holder of the latest location behaves, not one particular fix. Passing it to every `update` call would force each caller to repeat the same number and would change the signature Activity1 already calls. A static setting would be simpler but would tie every instance together. That is the wrong shape for a class whose instances are created freely with `new`.

The type becomes `long` instead of `int`. The interval is compared with millisecond timestamps that are themselves `long`, and a caller may reasonably want an interval longer than an `int` can hold. With a `long`, though, the existing sum `this.getTime() + minInterval` becomes a hazard. An interval near `Long.MAX_VALUE` would overflow the sum to a negative number, and every newer fix would then be accepted, the opposite of what such a setting means. I therefore compare the gap instead: `long gap = newer.getTime() - this.getTime()` and replace when `gap > this.mMinInterval`. For ordinary timestamps this is algebraically the same strict comparison as before, so the boundary does not move. A gap of exactly the interval is still rejected, and one millisecond more is accepted.

Two worked examples help. Say the stored fix comes from a provider called "fused" with time 1000000, and the newer fix is also "fused" with time 1200000. Under the present lines `replaceAfter` is 1300000 and 1200000 is not greater, so the stored fix stays. Under the new lines with the default, `gap` is 200000, which is not greater than 300000, so the stored fix stays as well. If the same instance has been given an interval of 60000, the gap of 200000 exceeds it and the newer fix is taken. A second case is a newer fix at 1300000 with the default. The gap is exactly 300000, so it is rejected, just as `1300000 > 1300000` is false today. At 1300001 it is accepted in both versions.

Negative intervals make no sense as a wait. With a strict comparison they would also accept fixes older than the stored one, which would let a stale network-era reading overwrite a newer one. `setMinInterval` throws `IllegalArgumentException` for anything below zero. The new constructor goes through the same setter, so it refuses the same values. Zero is allowed and means any strictly newer fix replaces the stored one, while a fix with the same time still does not. That seems the honest meaning of "no minimum wait".

`reset()` calls `super.reset()` and clears `mLocalTime`. The interval is configuration rather than part of the fix, so it should survive a reset. Otherwise a caller who set a short interval would silently fall back to five minutes after clearing the location. I leave `reset()` logically as it is and add a comment saying the interval is kept on purpose. `set(newer)` comes from the platform and copies only the platform's own fields. Even when `newer` is another `AcLocation`, its interval is therefore not copied, which is also what I want.

The GPS and network branches do not look at the interval at all, and they stay unchanged. The line after the if-chain that refreshes `mLocalTime` from the stored fix also stays, even when the newer fix is rejected. Its comment about the first update making `known()` true remains accurate. The text getters and the elapsed-time helpers do not touch the interval, so their output is the same as before.

Comments must follow the code. The header sentence about "more than five minutes later" becomes a sentence about the minimum interval, with five minutes as the default. The comment above the old local variable moves to the new constant, where it explains what the number is. Inside `update` a short note explains why the gap is compared rather than a sum.

A test should pin down the default boundary by checking that a gap of exactly 300000 is rejected and 300001 is accepted when the stored provider is neither GPS nor network. It should check that a custom interval from the constructor and from `setMinInterval` changes that boundary, that `getMinInterval` reports the value, that a negative value throws, that zero accepts a strictly newer fix but not an equal one, and that `reset()` keeps the configured interval. The existing expectations for the network fix, the provider text, the date and the time strings should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest device location and decides which new fix replaces it. Until one is known, any
  * fix is taken; after that, GPS fixes always replace it, a stored network fix is always replaced,
- * and otherwise a newer fix must be more than five minutes later. After each update it stores a
+ * and otherwise a newer fix must be later by more than the minimum interval, which is five minutes
+ * unless given to the constructor or set afterwards. After each update it stores a
  * local-time copy of the fix time, and that copy marks the location as known. Text getters return
  * empty strings until then, and elapsed time is measured from that copy.
  */
@@ -18,29 +19,39 @@
 import tornevex.smartac.util.MyLog;
 
 public class AcLocation extends Location {
+    // Default for how much later a fix must be to replace a stored fix when the stored one exists,
+    // is not from the network, and the newer one is not GPS: 300000 ms is five minutes.
+    public static final long DEFAULT_MIN_INTERVAL = 300000L;
+
     private Date mLocalTime = null;
+    private long mMinInterval = DEFAULT_MIN_INTERVAL;
 
     public AcLocation(String provider) {
         super(provider);
     }
 
+    public AcLocation(String provider, long minInterval) {
+        super(provider);
+        this.setMinInterval(minInterval);
+    }
+
     public void reset() {
         super.reset();
         this.mLocalTime = null;
+        // The minimum interval is a setting, not part of the fix, so it is kept on purpose.
     }
 
     public void update(Location newer) {
-        // 300000 ms is five minutes. It only matters when the stored fix exists, is not from the
-        // network, and the newer one is not GPS.
-        int minInterval = 300000;
+        // The minimum interval only matters when the stored fix exists, is not from the network,
+        // and the newer one is not GPS.
         if (this.mLocalTime == null || newer.getProvider().equals("gps")) {
             this.set(newer);
         } else if (this.getProvider().equals("network")) {
             this.set(newer);
         } else {
-            long replaceAfter = this.getTime() + minInterval;
-            long location_time = newer.getTime();
-            if (location_time > replaceAfter) {
+            // Compare the gap itself so that a very large interval cannot overflow a sum.
+            long gap = newer.getTime() - this.getTime();
+            if (gap > this.mMinInterval) {
                 this.set(newer);
             }
         }
@@ -52,6 +63,18 @@
 
     public boolean known() {
         return this.mLocalTime != null;
+    }
+
+    // Sets how many milliseconds later a fix must be to replace the stored one when neither GPS
+    // nor a stored network fix decides it. Zero accepts any strictly newer fix.
+    public void setMinInterval(long minInterval) {
+        if (minInterval < 0)
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        this.mMinInterval = minInterval;
+    }
+
+    public long getMinInterval() {
+        return this.mMinInterval;
     }
 
     public String getProviderText() {
